A one-off range fetch and the matches subscription share one record of the last delivered matches. Repeating fetchMatchesInRange with an unchanged or empty result therefore never calls back, and such a fetch can hide an update from a running subscription.

Each one-off fetch must answer unless cleared: with the matches, even if empty or unchanged, or with onNoMatches when every request failed. It must leave subscription change detection and update logging alone. Once a match or matches subscription is replaced or cleared, its listener must hear nothing more. Otherwise subscriptions keep delivering only changes.

The fault sits in publishSubscriptionMatches. It compares the merged result with this.lastMatches, a field of the data source, and calls the listener only when the two differ. That suits a subscription that polls every 30 seconds. But fetchMatchesInRange runs through the same loadSubscriptionMatches chain, so a one-off fetch is filtered as if it were a poll.

Take a range where the competition request returns {A, B} and no team ids are passed. On a fresh data source, the first fetchMatchesInRange finds lastMatches empty, stores {A, B} and calls onMatches. A second identical fetch produces {A, B} again, finds it equal to lastMatches, logs that nothing has changed and calls nobody. A caller that shows a spinner until it gets an answer waits forever. Under the new code both fetches call onMatches with A and B, because a one-off result is compared with nothing.

An empty answer fails in the same way. If the range holds no matches and lastMatches is still emptySet(), the union is empty and equal, so the callback stays silent. After the change the caller gets onMatches with an empty set, which is what fetchMatchesInRange already reports when both id sets are empty.

Total failure needs a decision of its own. Today, with one competition id and no team ids, a failed competition request continues with matches = setOf() and ends in publishSubscriptionMatches with two empty sets. The caller hears nothing, or gets an empty success if lastMatches happens to hold something. The chain has to remember whether any request succeeded, so I pass null for a step that was skipped or failed and an empty set for one that succeeded without matches. When both are null, the one-off fetch reports onNoMatches. If either request succeeds, its matches are delivered as they are now.

The sharing also harms a running subscription. Suppose it has delivered {A, B} and a one-off fetch then returns {A, B, C}. That fetch writes {A, B, C} into lastMatches, so the next poll that returns {A, B, C} looks unchanged and the subscription's listener never learns about C. In the new code each Subscription holds its own lastDelivered. It still holds {A, B} at that point, and the poll is delivered.

Replacing a subscription has a similar weakness. fetchMatchesInRangeWithDetails and fetchMatchDetails cancel the old Timer, but not a request that is already in flight. If a caller subscribes to match 7 and then to match 9, a late response for 7 still reaches the old listener and writes match 7 into lastMatch. The next unchanged poll for 9 then differs from lastMatch and is delivered again. With a separate Subscription for each call, cancelling the first one cancels its request and drops any response that still gets through.

The smallest fix would be a flag on publishSubscriptionMatches that skips the comparison for one-off fetches. It would restore the missing callbacks, but the fetch and the subscription would still overwrite each other's competitionsAndTeamsCall and teamsSubscriptionCall, and clear() can cancel only the call that a field holds at that moment. Resetting lastMatches before each one-off fetch would be worse, since the running subscription would then deliver its unchanged matches again. The real cause is state with the wrong owner, so I give each operation its own state.

CallScope is the small piece that both kinds of operation need. It tracks the latest call and knows whether it has been cancelled. Subscription extends it with the timer, the start time and lastDelivered. A one-off range fetch uses a plain CallScope. The chain takes the scope as a parameter, so the order of competition request first and team request second is written once and serves both users.

The order inside track matters, because polls run on the timer thread while clear() may run on another. track stores the call first and then checks cancelled, while cancel sets the flag first and then cancels the stored call. Both fields are volatile, so whichever way the two interleave, the call ends up cancelled. The chain calls track before enqueueing, so a call that arrives too late is cancelled before it starts and reports nothing, like any other cancelled call.

A check of isCanceled alone is not enough. If a request takes longer than 30 seconds, the next poll replaces it in the scope, and cancel then reaches only the newer call. The older one can still complete with a normal response. For that reason completeRange and handleMatchSubscriptionResponse both return early when the scope is cancelled, and the onFailure of the match poll checks the same flag. I do not cancel the older poll when a new one starts, because on a slow connection that could prevent any poll from finishing.

The single-match subscription stores its poll in matchCall, which probably also holds the call of a plain single-match fetch. In that case a fetch made during a poll takes the poll's place in the field, and clear() misses the poll. Tracking the poll in its own Subscription removes that overlap, and matchCall stays in clear() for the plain fetch.

Several things stay as they are on purpose. A first matches poll that returns nothing is still not published, because a new Subscription starts from an empty set. A poll in which every request failed still counts as an empty result for the subscription. Whether a failed poll should clear a listener's matches is a separate question, and I do not want to settle it here. The update times stay on the data source, so the logger keeps receiving the previous time across subscriptions, but a one-off fetch no longer calls onMatchesUpdate or moves lastMatchesUpdateTime.

In clear(), the subscriptions stay assigned after cancellation, as the timers do today, so the condition for onUnsubscribingFromMatches gives the same answer as before. The data source is created through a factory that passes only the service and the logger, and the constructor does not change. The comments that mention lastMatch, lastMatches and the stored timers need new wording, since those fields go away.

Tests should use a fake service whose calls complete on demand. For one-off fetches they should pin down that two identical fetches both answer, that an empty result gives onMatches with an empty set, that total failure gives onNoMatches, and that one failed request still delivers the matches of the other. For subscriptions, a one-off fetch that returns {A, B, C} between two polls must not suppress the delivery of C. A response completed after the subscription was replaced or cleared must reach no listener, and an unchanged poll must still be dropped.

@@ -2,9 +2,10 @@
  * Fetches matches from a remote API through Retrofit calls and hands them to the domain-layer
  * callbacks as MatchDM values. One-shot fetches enqueue a single call. The two subscription
  * methods start a Timer that repeats the request every 30 seconds and forward a result only when
- * it differs from the last one delivered. Range requests run as a chain: competition matches
- * first, then team matches, then a merge that is compared with lastMatches before publishing. Each
- * call and timer is kept in a field so clear() can cancel it, and cancelled calls report nothing.
+ * it differs from the last one that subscription delivered. Range requests run as a chain:
+ * competition matches first, then team matches, then a merge. A one-shot fetch always passes the
+ * merge on, a subscription only when it has changed. Calls are kept in fields or in a CallScope so
+ * clear() can cancel them, and cancelled calls report nothing.
  */
 package com.daltelin.matches.data.datasources.remote
 
@@ -37,18 +38,15 @@
     private var matchCall: Call<Match>? = null
     private var matchesByIdsCall: Call<Set<Match>>? = null
     private var teamMatchesCall: Call<Set<Match>>? = null
-    private var teamsSubscriptionCall: Call<Set<Match>>? = null
     private var competitionSeasonCall: Call<Set<Match>>? = null
-    private var competitionsAndTeamsCall: Call<Set<Match>>? = null
     private var pendingCall: Call<Set<Match>>? = null
-    private var matchSubscriptionTimer: Timer? = null
-    private var matchesSubscriptionTimer: Timer? = null
-    /**
-     * Last values delivered by the two subscriptions; a response equal to one of these is dropped,
-     * so listeners only hear about changes.
-     */
-    private var lastMatch: com.daltelin.model.MatchDM? = null
-    private var lastMatches: Set<Match> = emptySet()
+    /**
+     * The latest one-shot range fetch and the two subscriptions. Each owns its calls, and a
+     * subscription also owns its timer and last delivered value, so none overwrites another.
+     */
+    private var rangeScope: CallScope? = null
+    private var matchSubscription: Subscription<com.daltelin.model.MatchDM?>? = null
+    private var matchesSubscription: Subscription<Set<Match>>? = null
     /**
      * Time of the last update that was passed on, handed to the logger; -1 marks that no update
      * has been sent yet.
@@ -107,45 +105,47 @@
             logger.log("Matches loading on Pitchside API --> Skipped (empty competition and team ids)")
             callbacks.onMatches(setOf())
         } else {
-            val requestTimeInMillis = nowMillis()
             // Runs the same competition-then-team chain as the subscription, once and without a
-            // timer, wrapping the MatchesCallback in a MatchesDetailsCallback.
-            loadSubscriptionMatches(from, to, object : MatchesDetailsCallback {
-                override fun onMatches(matches: Set<com.daltelin.model.MatchDM>) = callbacks.onMatches(matches)
-
-                override fun onNoMatches() = callbacks.onNoMatches()
-            }, requestTimeInMillis, competitionIds, teamIds)
+            // timer. The result is compared with nothing, so the caller gets an answer every time
+            // unless clear() cancels the fetch.
+            val scope = CallScope()
+            this.rangeScope = scope
+            loadMatchesInRange(scope, from, to, competitionIds, teamIds, object : RemoteMatchesCallback {
+                override fun onSuccess(matches: Set<Match>) = callbacks.onMatches(matches.remoteSetToDomain())
+
+                override fun onError() = callbacks.onNoMatches()
+            })
         }
     }
 
     override fun fetchMatchesInRangeWithDetails(
         from: Long, to: Long, competitionIds: Set<Int>, teamIds: Set<Int>, listener: MatchesDetailsCallback
     ) {
-        // Cancelling first keeps at most one matches subscription timer alive, even when the new
-        // arguments are rejected below.
-        matchesSubscriptionTimer?.cancel()
+        // Cancelling first keeps at most one matches subscription alive, even when the new
+        // arguments are rejected below, and silences a poll of the old one still in flight.
+        matchesSubscription?.cancel()
         if (from > to) {
             listener.onNoMatches()
         } else if (competitionIds.isEmpty() && teamIds.isEmpty()) {
             logger.log("Matches subscription (competitions and teams)on Pitchside API --> Skipped (empty competition and team ids)")
             listener.onMatches(setOf())
         } else {
-            // Captured once, so every poll reports its timing from the subscription start rather
-            // than from its own request.
-            val requestTimeInMillis = nowMillis()
+            // Starting from an empty set lets the first poll publish; a first poll that returns no
+            // matches equals this empty set and is not published.
+            val subscription = Subscription<Set<Match>>(emptySet())
+            this.matchesSubscription = subscription
             logger.onSubscribingToMatches(DALTELIN_API)
 
-            // Resetting lets the first poll publish; a first poll that returns no matches equals
-            // this empty set and is not published.
-            this.lastMatches = emptySet()
-            // Non-daemon timer thread; scheduleAtFixedRate with delay 0 and period 30000 ms polls
-            // at once, then every 30 seconds until clear() or a new subscription cancels it.
-            matchesSubscriptionTimer = Timer("match-subscription", false)
-            matchesSubscriptionTimer!!.scheduleAtFixedRate(object : TimerTask() {
+            subscription.start(object : TimerTask() {
                 override fun run() {
-                    loadSubscriptionMatches(from, to, listener, requestTimeInMillis, competitionIds, teamIds)
-                }
-            }, 0L, TIME_BETWEEN_SUBSCRIPTION_REQUEST)
+                    loadMatchesInRange(subscription, from, to, competitionIds, teamIds, object : RemoteMatchesCallback {
+                        override fun onSuccess(matches: Set<Match>) = publishSubscriptionMatches(subscription, listener, matches)
+
+                        // A poll in which every request failed counts as an empty result.
+                        override fun onError() = publishSubscriptionMatches(subscription, listener, emptySet())
+                    })
+                }
+            })
         }
     }
 
@@ -180,53 +180,55 @@
 
     override fun fetchMatchDetails(matchId: Int, listener: MatchDetailsCallback) {
         // Replaces any running single-match subscription, so only one matchId is polled at a time.
-        matchSubscriptionTimer?.cancel()
+        matchSubscription?.cancel()
         logger.onSubscribingToMatches(DALTELIN_API)
 
-        val requestTimeInMillis = nowMillis()
-
-        // Cleared so the first successful response always differs and is passed on.
-        lastMatch = null
-        matchSubscriptionTimer = Timer("match-subscription", false)
-        matchSubscriptionTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        // Starts from null so the first successful response always differs and is passed on.
+        val subscription = Subscription<com.daltelin.model.MatchDM?>(null)
+        this.matchSubscription = subscription
+        subscription.start(object : TimerTask() {
             override fun run() {
                 logger.log("Match subscription on Pitchside API --> Refreshing")
 
+                // Each poll creates a fresh call; tracking it lets cancel() reach the latest poll
+                // still in flight.
                 val call = service.getMatch(matchId)
+                subscription.track(call)
                 call.enqueue(object : Callback<Match> {
                     override fun onResponse(call: Call<Match>, response: Response<Match>) {
                         logger.log("Match subscription on Pitchside API --> Update received")
-                        response.handleMatchSubscriptionResponse(requestTimeInMillis, listener)
+                        response.handleMatchSubscriptionResponse(subscription, listener)
                     }
 
                     override fun onFailure(call: Call<Match>, t: Throwable) {
-                        if (!call.isCanceled) {
-                            logger.onErrorLoadingMatches(DALTELIN_API, requestTimeInMillis)
+                        if (!call.isCanceled && !subscription.cancelled) {
+                            logger.onErrorLoadingMatches(DALTELIN_API, subscription.startTime)
                             listener.onNoMatch()
                         }
                     }
                 })
-
-                // Each poll creates a fresh call; storing it lets clear() cancel the latest poll
-                // still in flight.
-                this@RemoteMatchesDataSource.matchCall = call
-            }
-        }, 0L, TIME_BETWEEN_SUBSCRIPTION_REQUEST)
-    }
-
-    /**
-     * Runs on each poll response. A match equal to lastMatch (by equals) is logged and dropped,
-     * and a changed one replaces lastMatch and is sent to the listener. A failed response calls
-     * onNoMatch, but the timer keeps polling, so a listener can get onNoMatch and later onMatch
-     * again.
-     */
-    private fun Response<Match>.handleMatchSubscriptionResponse(requestTimeInMillis: Long, listener: MatchDetailsCallback) {
+            }
+        })
+    }
+
+    /**
+     * Runs on each poll response and ignores it once the subscription is cancelled. A match equal
+     * to lastDelivered (by equals) is logged and dropped, and a changed one replaces it and is sent
+     * to the listener. A failed response calls onNoMatch, but the timer keeps polling, so a
+     * listener can get onNoMatch and later onMatch again.
+     */
+    private fun Response<Match>.handleMatchSubscriptionResponse(
+        subscription: Subscription<com.daltelin.model.MatchDM?>, listener: MatchDetailsCallback
+    ) {
+        if (subscription.cancelled) return
+
+        val requestTimeInMillis = subscription.startTime
         val body = this.body()
         if (this.isSuccessful && body != null) {
             val match = body.remoteToDomain()
-            if (this@RemoteMatchesDataSource.lastMatch != match) {
+            if (subscription.lastDelivered != match) {
                 logger.log("Match subscription on Pitchside API --> Update propagated")
-                lastMatch = match
+                subscription.lastDelivered = match
 
                 // Logged before the time is refreshed so the logger receives the previous update
                 // time, or -1 on the first update.
@@ -244,73 +246,88 @@
     }
 
     /**
-     * A failed competition request falls back to the team-only result instead of ending the chain,
-     * so the listener still gets whatever the team request returns.
-     */
-    private fun loadSubscriptionMatches(
-        from: Long, to: Long, listener: MatchesDetailsCallback, requestTimeInMillis: Long, competitionIds: Set<Int>, teamIds: Set<Int>
+     * First step of the range chain, shared by the one-shot fetch and the subscription. A failed
+     * competition request falls back to the team-only result instead of ending the chain, so the
+     * callback still gets whatever the team request returns.
+     */
+    private fun loadMatchesInRange(
+        scope: CallScope, from: Long, to: Long, competitionIds: Set<Int>, teamIds: Set<Int>, callback: RemoteMatchesCallback
     ) {
         // Without competition ids the competition request is skipped; the team step still
-        // runs because it is the one that publishes the result to the listener.
+        // runs because it is the one that completes the chain.
         if (competitionIds.isEmpty()) {
-            loadSubscriptionMatchesForTeams(from, to, listener, requestTimeInMillis, teamIds)
+            loadTeamMatchesInRange(scope, from, to, teamIds, null, callback)
         } else {
             val call = service.getCompetitionMatches(competitionIds, from, to)
+            scope.track(call)
             call.enqueueWithCallback(object : RemoteMatchesCallback {
                 override fun onSuccess(matches: Set<Match>) {
-                    loadSubscriptionMatchesForTeams(from, to, listener, requestTimeInMillis, teamIds, matches)
+                    loadTeamMatchesInRange(scope, from, to, teamIds, matches, callback)
                 }
 
                 override fun onError() {
-                    loadSubscriptionMatchesForTeams(from, to, listener, requestTimeInMillis, teamIds)
+                    loadTeamMatchesInRange(scope, from, to, teamIds, null, callback)
                 }
             })
-            competitionsAndTeamsCall = call
-        }
-    }
-
-    /**
-     * Second step of the chain. matches carries the competition results and is empty when that
-     * step was skipped or failed. A failed team request publishes the competition matches alone.
-     */
-    private fun loadSubscriptionMatchesForTeams(
-        from: Long, to: Long, listener: MatchesDetailsCallback, requestTimeInMillis: Long, teamIds: Set<Int>, matches: Set<Match> = setOf()
+        }
+    }
+
+    /**
+     * Second step of the chain. competitionMatches is null when the competition step was skipped
+     * or failed. A failed team request completes the chain with the competition matches alone.
+     */
+    private fun loadTeamMatchesInRange(
+        scope: CallScope, from: Long, to: Long, teamIds: Set<Int>, competitionMatches: Set<Match>?, callback: RemoteMatchesCallback
     ) {
         if (teamIds.isEmpty()) {
-            publishSubscriptionMatches(requestTimeInMillis, listener, matches, emptySet())
+            completeRange(scope, competitionMatches, null, callback)
         } else {
             val call = service.getTeamMatches(teamIds, from, to)
+            scope.track(call)
             call.enqueueWithCallback(object : RemoteMatchesCallback {
-                override fun onSuccess(matchesForTeams: Set<Match>) {
-                    publishSubscriptionMatches(requestTimeInMillis, listener, matches, matchesForTeams)
+                override fun onSuccess(matches: Set<Match>) {
+                    completeRange(scope, competitionMatches, matches, callback)
                 }
 
                 override fun onError() {
-                    publishSubscriptionMatches(requestTimeInMillis, listener, matches)
+                    completeRange(scope, competitionMatches, null, callback)
                 }
             })
-            teamsSubscriptionCall = call
+        }
+    }
+
+    /**
+     * Last step of the chain. A null set stands for a request that was skipped or failed, so two
+     * nulls mean that nothing could be loaded. A cancelled scope gets no answer.
+     */
+    private fun completeRange(
+        scope: CallScope, competitionMatches: Set<Match>?, teamMatches: Set<Match>?, callback: RemoteMatchesCallback
+    ) {
+        if (scope.cancelled) return
+
+        if (competitionMatches == null && teamMatches == null) {
+            callback.onError()
+        } else {
+            // Set union drops matches present in both results; for example, competition {A, B} and
+            // team {B, C} give {A, B, C}.
+            callback.onSuccess(competitionMatches.orEmpty() + teamMatches.orEmpty())
         }
     }
 
     private fun publishSubscriptionMatches(
-        requestTimeInMillis: Long, listener: MatchesDetailsCallback, matches: Set<Match> = setOf(),
-        teamMatches: Set<Match> = emptySet()
-    ) {
-        // Set union drops matches present in both results; for example, competition {A, B} and
-        // team {B, C} give {A, B, C} and a logged count of 3.
-        val allMatches = matches + teamMatches
+        subscription: Subscription<Set<Match>>, listener: MatchesDetailsCallback, matches: Set<Match>
+    ) {
         // Set equality ignores order, so a poll that returns the same matches in any order
         // produces no listener call.
-        if (allMatches == this.lastMatches) {
+        if (matches == subscription.lastDelivered) {
             logger.log("Matches subscription on Pitchside API --> No changes since last update")
         } else {
-            this.lastMatches = allMatches
-
-            logger.onMatchesUpdate(DALTELIN_API, requestTimeInMillis, this.lastMatchesUpdateTime, count = allMatches.size)
+            subscription.lastDelivered = matches
+
+            logger.onMatchesUpdate(DALTELIN_API, subscription.startTime, this.lastMatchesUpdateTime, count = matches.size)
             lastMatchesUpdateTime = nowMillis()
 
-            listener.onMatches(allMatches.remoteSetToDomain())
+            listener.onMatches(matches.remoteSetToDomain())
         }
     }
 
@@ -357,24 +374,22 @@
     }
 
     /**
-     * Cancels every stored call and both timers; the cancelled calls reach onFailure with
-     * isCanceled set and so stay silent.
+     * Cancels every stored call, the latest one-shot range fetch and both subscriptions; the
+     * cancelled calls reach onFailure with isCanceled set and so stay silent.
      */
     override fun clear() {
         matchCall?.cancel()
         matchesByIdsCall?.cancel()
         teamMatchesCall?.cancel()
-        teamsSubscriptionCall?.cancel()
         competitionSeasonCall?.cancel()
-        competitionsAndTeamsCall?.cancel()
         pendingCall?.cancel()
-
-        // Timer.cancel stops further scheduled polls; a poll whose request is already enqueued is
-        // stopped only through the call fields cancelled above.
-        matchesSubscriptionTimer?.cancel()
-        matchSubscriptionTimer?.cancel()
-
-        if (matchSubscriptionTimer != null || matchesSubscriptionTimer != null) {
+        rangeScope?.cancel()
+
+        // Stops further scheduled polls as well as the latest one already enqueued.
+        matchesSubscription?.cancel()
+        matchSubscription?.cancel()
+
+        if (matchSubscription != null || matchesSubscription != null) {
             logger.onUnsubscribingFromMatches(DALTELIN_API)
         }
     }
@@ -387,8 +402,64 @@
     }
 
     /**
+     * Owns the calls of one range fetch or subscription. Only the latest call is kept, so whoever
+     * handles a response also checks cancelled to drop an older one that is still running.
+     */
+    private open class CallScope {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        /**
+         * To be called before enqueueing. Storing the call before reading cancelled, the reverse of
+         * the order in cancel(), means a call racing with cancel() is cancelled by one of the two.
+         */
+        fun track(call: Call<*>) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        open fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * One polling subscription. A response equal to lastDelivered is dropped, so the listener only
+     * hears about changes. startTime is taken once, so every poll reports its timing from the
+     * subscription start rather than from its own request.
+     */
+    private class Subscription<T>(var lastDelivered: T) : CallScope() {
+
+        val startTime = nowMillis()
+
+        // Non-daemon timer thread.
+        private val timer = Timer("match-subscription", false)
+
+        /**
+         * Polls at once, then every 30 seconds until cancel().
+         */
+        fun start(poll: TimerTask) {
+            timer.scheduleAtFixedRate(poll, 0L, TIME_BETWEEN_SUBSCRIPTION_REQUEST)
+        }
+
+        override fun cancel() {
+            timer.cancel()
+            super.cancel()
+        }
+    }
+
+    /**
      * Two-outcome result used by enqueueWithCallback; onError covers unsuccessful responses, null
-     * bodies and failures that were not cancellations alike.
+     * bodies and failures that were not cancellations alike. The range chain reports through it
+     * too, with onError only when none of its requests succeeded.
      */
     private interface RemoteMatchesCallback {
 
